Dragging a cell selection from one table into a different, unrelated table leaves the caret in an inconsistent state. If the drag had already selected several cells, that old selection stays on screen even though the pointer is now somewhere else. If not, the caret quietly stays in text mode. Dragging into plain text outside any table behaves differently: it selects just the cell where the drag started. A drag into a table that shares no ancestor table with the starting cell should give that same result, so no stale selection is left behind. The class comment should describe this case too.

extendSelectionTo starts from two cells: `startCell`, found at the mark, and `currCell`, found at the drag end. It then looks for a table that contains both. First it walks the drag end outward: `currCell = findCellOf(currTable)`, then `currTable = findTable(currCell)`, until `currTable` equals `startTable` or `currCell` runs out. If that fails, it recomputes the drag-end cell and walks the mark side outward in the same way, overwriting `startCell` and `startTable` as it goes. After that there are three outcomes. Two different cells start a cell selection through `TableEditor.collectSpannedCells`. The same cell calls `setCellMode(false)`. A drag end outside every table, detected by the trailing `currCell == null && startCell != null` check, selects only the mark's cell.

The gap is the case where both walks fail. Take a mark in cell a1 of top-level table A and a drag end in cell b1 of a separate top-level table B. The first walk gives `findCellOf(B)`, which is null because B has no enclosing cell, so `currTable` becomes `findTable(null)`, which is null. The fallback recomputes `currCell` as b1 and `currTable` as B. The mark side then does `findCellOf(A)`, which is null, so `startCell` and `startTable` both become null. At the branch, `currCell` is b1 and `startCell` is null. The first condition is false, and so is `else if (startCell != null)`. The trailing check needs `currCell == null`, so it is skipped too. Nothing happens.

What "nothing" means depends on what came before. Suppose the drag had first passed over a2, so the caret is in cell mode with the cells between a1 and a2. That set stays selected and painted while the pointer sits in B. The drag handler probably falls back to the default text drag only in text mode, so the dot does not follow either. If the drag went straight from a1 into B, the caret stays in text mode and the highlight stretches across both tables. That is an ordinary text selection the cell logic elsewhere does not expect. Moving the pointer into a paragraph between the two tables gives yet another result: a1 alone becomes selected. These three results for what is really the same situation are the bug.

The fix treats "no common table" like "outside every table": only the mark's own cell is selected. One complication is that by the time the branch runs, the mark-side walk has already cleared `startCell`, so the original cell is gone. I will look up the mark's cell once into a separate `markCell` and start `startCell` as a copy of it. The loops can keep reshaping `startCell` as they do now, and `markCell` stays intact for the fallback.

The branch then becomes an if/else chain. The first two arms stay as they are. A third arm, reached when the walks ended without a shared table, selects `markCell` if there is one. The trailing outside-every-table check turns into the `else` of the `currCell != null` test. In that path neither walk has run, so `startCell` still equals `markCell` and the behaviour does not change. Both arms do the same four things: clear, add one cell, enter cell mode, repaint. I will move those into a small private helper instead of writing them twice.

I considered two other answers. One is calling `setCellMode(false)` in the disjoint case. That moves the dot back to the mark and hands the drag back to text selection, which leaves the same text highlight across two tables and still disagrees with the outside-tables rule. The other is selecting the outermost cell containing the mark, the last non-null value of the mark-side walk. But the outside-tables case uses the innermost cell, found directly at the mark, and matching it is the whole point. So `markCell` is the cell at the mark itself.

Edge cases. If the mark is not in any cell, `markCell` is null. A drag into a table then still changes nothing, as it does today: the new arm requires `markCell != null`. When the mark is in an inner cell of a nested table and the drag goes into an unrelated top-level table, the inner cell is selected, just as it would be for a drag onto plain text. Dragging back into the mark's own cell still reaches `setCellMode(false)`. Dragging into another cell of the shared table still goes through `collectSpannedCells`. When the existing branch `else if (startCell != null)` runs, `currCell` is always non-null, because the fallback recomputes it from a position known to be in a cell. So that condition can stay as written.

Now the a1/b1 example under the new lines. `markCell` is a1 and `startCell` starts as a1. Both walks fail as before, leaving `currCell` = b1 and `startCell` = null. The new arm runs `selectOnlyCell(a1)`. The collection is cleared, holds only a1, cell mode is on (or stays on), and the whole component is repainted. An earlier a1–a2 selection is replaced instead of kept. A drag from a1 straight into B now hides the text highlight and shows a1 as the selected cell.

One thing callers would notice: the stored collection is cleared and refilled here, just as the existing arms already do. A collection handed in through `setSelectedCells` is therefore mutated in this case as well, which matches the documented sharing. The method's Javadoc and the class header comment both need to describe the new fallback. The header currently mentions only the shared-table path.

A test should cover the following. With mark and drag end in separate top-level tables, `isCellMode()` is true and `getSelectedCells()` holds exactly the mark's cell, whether or not a wider selection existed before. Dragging onto plain text gives the same result. Dragging within one cell returns to text mode. A mark outside all tables with a drag end inside one leaves the caret as it was.

@@ -2,7 +2,8 @@
  * Text caret for an HTML editor that can switch into a cell mode, in which a set of table cell
  * elements is selected instead of a range of text. Dragging with the left button calls
  * extendSelectionTo, which finds the table shared by the mark and the drag point and asks
- * TableEditor to gather the cells between them. In cell mode the normal caret and text highlight
+ * TableEditor to gather the cells between them. If they share no table but the mark lies in a
+ * cell, only the mark's cell is selected. In cell mode the normal caret and text highlight
  * are hidden. A left mouse press, or any key outside navigationKeys, returns the caret to text
  * mode. The caret adds itself as a key listener when installed and removes itself when
  * deinstalled. Entering and leaving cell mode each send an editor event to the command handler.
@@ -237,15 +238,20 @@
      * through nested tables until it lies in the mark's table. If that fails, the mark side moves
      * outward until it lies in the drag end's table. For example, with the mark in an outer cell
      * and the drag end inside a table nested in another outer cell, the drag end becomes that
-     * other outer cell.
+     * other outer cell. If neither side reaches a table that the other lies in, as with the two
+     * ends in separate top-level tables, the drag end is treated as if it were outside every
+     * table: only the cell holding the mark is selected.
      */
     public void extendSelectionTo(int selectionEnd) {
         if (getDot() != getMark()) {
             HTMLDocument doc = (HTMLDocument) getComponent().getDocument();
 
+            // The mark's own cell, kept apart from startCell, which the loops below may move
+            // outward or clear.
+            Element markCell = findCellAt(doc, getMark());
             Element currCell = findCellAt(doc, selectionEnd);
             Element currTable = null;
-            Element startCell = findCellAt(doc, getMark());
+            Element startCell = markCell;
             Element startTable = null;
 
             if (currCell != null) {
@@ -277,17 +283,28 @@
                     updateSelectionBounds();
                 } else if (startCell != null) {
                     this.setCellMode(false);
+                } else if (markCell != null) {
+                    // The two ends share no table, for example when they lie in separate
+                    // top-level tables. This is handled like a drag end outside every table, so
+                    // a cell selection from an earlier drag position is not left behind.
+                    selectOnlyCell(markCell);
                 }
-            }
-            // When the drag end is outside every table but the mark is in a cell, only the mark's
-            // cell is selected.
-            if (currCell == null && startCell != null) {
-                this.selectedCells.clear();
-                this.selectedCells.add(startCell);
-                this.setCellMode(true);
-                updateSelectionBounds();
-            }
-        }
+            } else if (markCell != null) {
+                // When the drag end is outside every table but the mark is in a cell, only the
+                // mark's cell is selected.
+                selectOnlyCell(markCell);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cell selection with the given cell alone and enters cell mode.
+     */
+    private void selectOnlyCell(Element cell) {
+        this.selectedCells.clear();
+        this.selectedCells.add(cell);
+        this.setCellMode(true);
+        updateSelectionBounds();
     }
 
 
